The vote classifier always lets exactly quantile indices 1 to 18 vote and always divides by 18 when it turns votes into a likelihood. Signatures whose quantile arrays have a different size cannot be matched the right way. Extra quantiles are silently ignored. Shorter arrays crash with an index-out-of-bounds error deep inside the voting loop. Callers should be able to choose which range of quantile indices votes, and the likelihood should follow the number of votes actually cast. Today's two-argument construction must give exactly the same scores. A quantile array that is too short should be rejected up front with an IllegalArgumentException that names the offending signature.

The constructor scores one test signature against a set of training signatures. It first gives every candidate a random fraction below 0.001. It then walks quantile indices 1 through 18 and, for each index, gives one vote to the training signature whose quantile at that index lies closest to the test quantile. The loop bound is written as `j < 19`, and the comment above it spells out the consequence: every quantile array needs at least 19 entries. `getProbability` then divides the score by a literal `18.0f`. The numbers 1, 19 and 18 are three separate encodings of one assumption about how signatures are built.

That assumption is the weakness. If a signature carries a different number of quantiles, the classifier has no way to adapt. A finer signature with, say, 41 entries still votes with only indices 1 to 18, so most of its shape is ignored. A coarser one fails outright. With decile arrays of 11 entries, the first pass that reaches j = 11 reads `trainingQuant[k][11]` and throws ArrayIndexOutOfBoundsException. That exception says nothing about which signature was at fault or why. The exclusion of index 0 and the highest indices is probably deliberate, since those are likely the extreme values, but a caller cannot move that window either.

What I want is an inclusive range of voting indices that a caller can choose. The two-argument constructor keeps its current meaning by delegating to a new four-argument constructor with the range 1 to 18. I am naming those defaults as public constants, `DEFAULT_FIRST_QUANTILE` and `DEFAULT_LAST_QUANTILE`, so the old behaviour is stated once instead of being spread over the loop bound and the divisor. The chosen range lives in two new final fields, `firstQuantile` and `lastQuantile`. The loop becomes `for (int j = firstQuantile; j <= lastQuantile; j++)`. For the defaults this visits exactly the indices 1 through 18 that `j < 19` visits today.

I considered deriving the range from the arrays themselves, voting with every index except the first and the last. That option is tempting because it removes the parameter entirely, but it quietly changes results for any signature that does not have exactly 20 entries. The existing callers construct the classifier with two arguments and rank correspondences by its ordering. They should see the same ordering tomorrow, so an explicit range with an unchanged default is the safer choice.

The divisor in `getProbability` must follow the range. Otherwise a 9-vote range would report only about 0.5 for a unanimous winner. I am adding `getNumVotes()`, which returns `lastQuantile - firstQuantile + 1`, and the division becomes `score[whichCorresp] / (float) getNumVotes()`. For the default range that is 18 converted to float, so the result is bit-for-bit what `/ 18.0f` gives today. Callers that store the result as a double or cast it keep getting the same value. I am also exposing `getFirstQuantile()` and `getLastQuantile()`, so code that reports a match can say which range produced it.

The range itself needs validation. A negative start index or an end before the start makes no sense. I reject both with an IllegalArgumentException that quotes the two numbers, and this check runs before any field is assigned. Java's definite-assignment rules allow a throw before the final fields are set, because they only require assignment on normal completion. A range of a single index is legal and casts one vote, which is a degenerate but well-defined classifier.

The arrays must also be long enough for the chosen range. A small private helper, `checkQuantileLength`, compares the array length with `lastQuantile` and throws if `quant.length <= lastQuantile`. Its message names the signature, either "test signature" or "training signature i", and gives both the length and the index needed. I call it right after fetching the test quantiles and after fetching each training array. This way the failure happens before any scoring rather than halfway through the vote loop.

This is a caller-visible change for one case. With the default range, a signature that has fewer than 19 quantiles used to produce ArrayIndexOutOfBoundsException and now produces IllegalArgumentException. The task asks for exactly that, and both are unchecked, so no call site needs to change in order to compile. The existing IllegalArgumentException for `minIndex == -1` stays as it is, with its message built from `j`. It still fires when there are no training signatures, now at index `firstQuantile` instead of always at 1. It also still fires when every difference at an index is NaN.

The dummy constructor currently assigns only the two signature fields. Because the new range fields are final, it must assign them too, and I give them the defaults. That way `getNumVotes()` answers 18 on such an instance, and nothing else about it changes: `score` and the signatures stay null as before.

The comments need correcting, because several of them would otherwise become false. The comment above the vote loop talks about indices 1 to 18, a minimum of 19 entries and a total of 18. I am rewriting it in terms of the range and the number of votes. The example in `getProbability` currently says 9 votes gives about 0.5. I am restating it as 9 of 18 votes in the default range, so it stays accurate. The random-score comment remains true, since any real vote is at least 1 and still outranks a random fraction below 0.001. The class comment gains a short paragraph about the configurable range and its default.

Two examples show the behaviour. Take a test signature and three training signatures with 19 quantiles each, constructed with two arguments. Today, indices 1 through 18 vote, and if training signature 1 wins 12 of them its probability is about 12/18, roughly 0.667. Under the new code the loop visits the same indices, the same votes land, and the division is again by 18, so the scores and the ordering from `getOrderingIndex` are identical apart from the random fractions, which were never reproducible anyway. Now take decile signatures of 11 entries with the range 1 to 9. Today that cannot even be expressed, and the default construction crashes at index 11. With the new constructor, nine votes are cast, and a signature that wins all nine reports about 1.0 instead of 0.5.

A test should first pin down that, for 19-entry signatures, the two-argument constructor and the four-argument constructor with 1 and 18 produce the same integer vote counts per candidate. The random fraction can be removed by flooring the score. The test should also confirm that `getProbability` equals the score divided by 18. A second test should build 11-entry signatures with the range 1 to 9 and check that `getNumVotes()` is 9 and that the integer parts of the scores sum to 9. Further cases should check that the default construction on those short signatures throws IllegalArgumentException whose message mentions the test signature, and that a training array one entry too short is reported by its index. Finally, a range with its end before its start should be rejected.

Nothing else in the file depends on the literal 18. `getOrderingIndex` works purely from `score` and `otherSigs.size()`, and `getScore` returns the raw score, so both keep their behaviour unchanged. `MIN_INPUT_VALUES` is about how many data values a signature is built from, not about how many quantiles it has, so it stays as it is.

@@ -13,6 +13,11 @@
  * a nearest-neighbor approach, when training quantiles are treated
  * as the input points, and the decile points of the validation set as
  * the class "labels".
+ * <p>
+ * By default quantile indices 1 to 18 each cast one vote.  A caller whose
+ * signatures carry a different number of quantiles can choose another
+ * inclusive range of voting indices, and the relative likelihoods are then
+ * computed against the number of votes in that range.
  *
  */
 
@@ -26,29 +31,65 @@
 	private static final boolean debug = false;
 	private float[] score;
 	public static final int MIN_INPUT_VALUES = 100;
+	/** The first quantile index that casts a vote unless the caller chooses another. */
+	public static final int DEFAULT_FIRST_QUANTILE = 1;
+	/** The last quantile index that casts a vote unless the caller chooses another. */
+	public static final int DEFAULT_LAST_QUANTILE = 18;
+	// The inclusive range of quantile indices that cast a vote.
+	private final int firstQuantile;
+	private final int lastQuantile;
 
 	// Dummy constructor without signatures.
-	public VoteClassifier() { targetSig = null; otherSigs = null; }
-
-	/**
-	 * Creates a Vote classifier instance.
+	public VoteClassifier() {
+		targetSig = null;
+		otherSigs = null;
+		firstQuantile = DEFAULT_FIRST_QUANTILE;
+		lastQuantile = DEFAULT_LAST_QUANTILE;
+	}
+
+	/**
+	 * Creates a Vote classifier instance in which quantile indices
+	 * DEFAULT_FIRST_QUANTILE to DEFAULT_LAST_QUANTILE each cast one vote.
 	 *
 	 * @param tSig The signature to be tested against
 	 * @param oSigs The other (training) signatures
 	 */
 	public VoteClassifier(Signature tSig, OSet oSigs)
 	{
+		this(tSig, oSigs, DEFAULT_FIRST_QUANTILE, DEFAULT_LAST_QUANTILE);
+	}
+
+	/**
+	 * Creates a Vote classifier instance in which each quantile index from
+	 * firstQuant to lastQuant, inclusive, casts one vote.
+	 *
+	 * @param tSig The signature to be tested against
+	 * @param oSigs The other (training) signatures
+	 * @param firstQuant The first quantile index that votes
+	 * @param lastQuant The last quantile index that votes
+	 * @throws IllegalArgumentException if the range is negative or empty, or if
+	 *         a quantile array has no entry at lastQuant
+	 */
+	public VoteClassifier(Signature tSig, OSet oSigs, int firstQuant, int lastQuant)
+	{
+		if (firstQuant < 0 || lastQuant < firstQuant) {
+			throw new IllegalArgumentException("Invalid quantile range " + firstQuant + " to " + lastQuant);
+		}
 		this.targetSig = tSig;
 		this.otherSigs = oSigs;
+		this.firstQuantile = firstQuant;
+		this.lastQuantile = lastQuant;
 
 		// Compute training values
 		int numOtherAttr = otherSigs.size();
 
 		float[] testQuant = targetSig.getQuantiles();
+		checkQuantileLength(testQuant, "test signature");
 		float[][] trainingQuant = new float[numOtherAttr][];
 		for (int i=0; i < numOtherAttr; i++)
 		{
 			trainingQuant[i] = ((Signature)otherSigs.elementAt(i)).getQuantiles();
+			checkQuantileLength(trainingQuant[i], "training signature " + i);
 		}
 		score = new float[numOtherAttr];
 		// The pseudocorrespondences will receive a nonzero random score
@@ -59,9 +100,10 @@
 			// with a vote, and breaks ties among them.
 			score[j] = rand.nextFloat() * 0.001f;
 		}
-		// Quantile indices 1 to 18 each cast one vote, so every quantile array needs at least 19
-		// entries and the scores add up to 18 plus the random fractions.
-		for (int j = 1; j < 19; j++)
+		// Quantile indices firstQuantile to lastQuantile each cast one vote, so every quantile
+		// array needs more than lastQuantile entries, and the scores add up to the number of
+		// votes plus the random fractions.
+		for (int j = firstQuantile; j <= lastQuantile; j++)
 		{		
 			float minDiff = Float.MAX_VALUE;
 			int minIndex = -1;
@@ -79,6 +121,19 @@
 				throw new IllegalArgumentException("No training quantile is comparable at index " + j);
 			}
 			score[minIndex]++;
+		}
+	}
+
+	/**
+	 * Rejects a quantile array that has no entry at the last voting index.
+	 * @param quant The quantile array to check
+	 * @param which A description of the signature, used in the error message
+	 */
+	private void checkQuantileLength(float[] quant, String which)
+	{
+		if (quant.length <= lastQuantile) {
+			throw new IllegalArgumentException("The " + which + " has " + quant.length
+				+ " quantiles, but index " + lastQuantile + " is needed to vote");
 		}
 	}
 
@@ -146,6 +201,30 @@
 	}
 
 	/**
+	 * Returns the first quantile index that casts a vote.
+	 */
+	public int getFirstQuantile()
+	{
+		return firstQuantile;
+	}
+
+	/**
+	 * Returns the last quantile index that casts a vote.
+	 */
+	public int getLastQuantile()
+	{
+		return lastQuantile;
+	}
+
+	/**
+	 * Returns the number of votes cast, one per quantile index in the range.
+	 */
+	public int getNumVotes()
+	{
+		return lastQuantile - firstQuantile + 1;
+	}
+
+	/**
 	 * Returns a relative likelihood (as opposed to a mathematical probability).
 	 * This works very differently from the other classifiers, and should
 	 * really just be used for ordering of correspondences.
@@ -154,8 +233,8 @@
 	 */
 	public double getProbability(int whichCorresp)
 	{
-		// This divides by the 18 votes cast. For example, 9 votes gives about 0.5, off only by the
-		// random fraction of under 0.001/18.
-		return score[whichCorresp] / 18.0f;
+		// This divides by the votes cast, 18 in the default range. For example, 9 of 18 votes
+		// gives about 0.5, off only by the random fraction of under 0.001/18.
+		return score[whichCorresp] / (float) getNumVotes();
 	}
 }
